A service definition from the server still has to be decoded by hand wherever it is used. The image can arrive under three separate keys, the fee is text, and the service URL, description, type and the header and body parameters are loosely typed, so callers must cast, parse and pick for themselves. The model should offer the image to show, the fee as an exact number, the address, description and type as plain text, and both parameter sets as keyed collections safe to modify. Missing or unusable data must not throw. Existing getters, setters and JSON must stay unchanged.

The model is a faithful copy of the JSON and nothing more. Its opening comment says so: nothing checks the fields or links them to each other, and a caller must choose among related fields itself. That is fine for parsing, but it pushes the same small decisions out to every place that shows or invokes a service, and those places can easily decide differently.

The image is the clearest case. The comment on the first image field names three separate keys and says that none is derived from another. If a response fills only service_image_url, a caller that reads just the complete one gets null and shows nothing, although an address is there. The choice belongs next to the fields, so I want one method that takes the first usable value in a fixed order: complete_service_image_url, then service_image_url, then service_image. The names suggest that order, since the first one promises a complete address. The last may be only a file name, so I return it without putting anything in front of it and say so in the comment. Guessing a base address would be wrong here.

The fee is the second case. The comment explains that a JSON 50 is stored as "50" and that arithmetic needs an explicit parse which fails on non-numeric text. I want that parse done once, with a defined result for bad text. BigDecimal is the right type for money, because a double would bring rounding into sums. Text such as "Free" gives null rather than an exception, and so does blank text. Null therefore means that no amount is known, which differs from BigDecimal zero, and a caller must not treat the two alike.

I deliberately leave grouped text such as "1,500" as not a number. Dropping commas looks helpful, but it means assuming how the server formats amounts, and a wrong guess changes a price. The raw text is still there through the ordinary getter when a screen only has to display it.

The third group is the Object-typed values. The URL field is declared as Object, so a caller has to cast it or convert it before use. A cast fails if the value has another shape, and toString on a null reference throws. I want the URL, the description and the type available as a String or null, all through one private conversion, so that the three cannot drift apart.

That conversion has to respect what Gson does with Object fields: by default a JSON number there becomes a Double. If service_type arrives as 2, today the stored value is the Double 2.0 and toString gives "2.0". Under the new method the same input gives "2", because a Double with no fraction is written as a whole number. A value of 2.5 still gives "2.5". I limit the whole-number form to magnitudes below 1e15, where a double holds every integer exactly; larger values fall through to the ordinary toString. The same limit keeps infinities out, and NaN fails the equality test before it.

A nested object or list has no sensible plain text. The toString of a Map looks like text but is not JSON, and it would be a poor thing to show as a description or use as an address. Those shapes give null from the text methods, while the original value stays reachable through the getter for anyone who wants to walk it.

For the parameters I want maps. The comment on the body parameters warns that a JSON object becomes a Map and that changing it through the getter changes the instance. That is a trap for a caller that adds one extra entry before sending a request, because the entry would stay in the model. The new methods build a fresh LinkedHashMap on each call, so the caller can add to it freely, and the order of the source map is kept. An unmodifiable view would protect the model too, but it would force the caller to copy before adding anything.

Headers and body need slightly different values. A header is text, so each header value goes through the same conversion: a parameter object holding a key "version" with the number 3 reads today as a Double that prints "3.0", and the new map holds "3". Null, lists and nested objects cannot be a header value and are left out. An empty string is kept, because the server may send it on purpose. For the body I keep each value as it stands, since nested structures are legitimate there. The body copy is therefore shallow, and a nested map inside it is still shared with the model, which the comment has to state.

When a parameter field is absent or is not a JSON object, the result is an empty map, so a loop over it needs no null check. That also covers an empty JSON list, a common way for a server to write an empty set of parameters. It does hide one case: if the field holds JSON inside a string, the map is empty as well. I prefer not to parse text of unknown content here, and whether the server ever sends it that way still has to be checked against a real response.

I considered changing the field types instead, for example declaring the URL as String and the parameters as Map. It is shorter, but it changes what the getters return and makes Gson reject a whole response when one key has an unexpected shape. Today such a response is accepted. Another option is to change the getters to do the conversion, which would silently alter results for existing callers. Separate methods avoid both. I also avoid the get prefix for them, so that a getter in this class still means the stored value, exactly as received.

Gson reads and writes fields, not methods, so the JSON is not affected. Task exposes this class through getDastakService and setDastakService, and both keep working because the type and its present members stay. Java serialization deserves a thought: the class is Serializable, and where no version id is declared, Java derives one from the non-private members, so new public methods change it. Instances passed around inside one running build are fine. Serialized bytes kept from an earlier build would not load, and whether anything stores them is worth a check; probably they are only handed between screens.

Several comments have to move with this. The opening one must no longer say that the caller has to choose among related fields itself. The fee comment should point to the parse, the URL comment should stop saying that a cast or toString is the only way, and the image and body comments should name the methods that help. Leaving them as they are would send the next reader back to casting by hand.

Tests should pin down the behaviour from JSON, not only through setters, because the Double conversion starts in Gson. I would cover the image order with the first key blank and the second filled, and all three blank giving null. For the fee, " 50 " gives 50, while "Free" and a missing key give null. For text, the inputs 2, 2.5, a string and an object are enough. For parameters, a header number, a null header value, a list in place of an object, and an entry put into the returned map that must not appear in the model afterwards.

@@ -2,8 +2,9 @@
  * Gson model of one service definition as the server sends it: each JSON key maps to one private
  * field with a getter and a setter that store and return the value as is. Object-typed keys take
  * any JSON shape, Integer keys hold whole numbers or null, and String keys hold text or null.
- * Nothing checks fields or links them to each other, so a caller must choose among related fields
- * itself. The class is Serializable, so an instance can go through Java serialization when its
+ * The getters do not check fields or link them to each other; the methods at the end of the class
+ * choose among the image fields and give the fee, text and parameter fields as usable types.
+ * The class is Serializable, so an instance can go through Java serialization when its
  * Object-typed values are serializable too.
  */
 package pk.valletia.gov.dastak.data.network.api.response.tasks;
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DastakService implements Serializable {
         /**
@@ -44,7 +48,7 @@
         /**
          * Image data can come under three separate keys: this one, "service_image" and
          * "service_image_url"; each field is filled only from its own key and none is derived from
-         * another.
+         * another. resolveServiceImage picks the one to show.
          */
         @SerializedName("complete_service_image_url")
         @Expose
@@ -104,7 +108,8 @@
         private Integer sendToSuperapp;
         /**
          * A JSON object under "service_body_params" becomes a Map; changing that Map through the
-         * getter changes this instance, since the getter returns the same reference.
+         * getter changes this instance, since the getter returns the same reference. Use
+         * serviceBodyParamsAsMap for a copy that can take further entries.
          */
         @SerializedName("service_body_params")
         @Expose
@@ -114,7 +119,7 @@
         private Object serviceDescription;
         /**
          * Fee is a String, not a number: a JSON 50 is stored as "50", and arithmetic needs an
-         * explicit parse that fails on non-numeric text.
+         * explicit parse; parseServiceFee does it and gives null for non-numeric text.
          */
         @SerializedName("service_fee")
         @Expose
@@ -173,8 +178,8 @@
         @Expose
         private Object serviceType;
         /**
-         * Object, so a URL string arrives as String but must be cast or converted with toString
-         * before use; null when the key is absent.
+         * Object, so a URL string arrives as String but the getter result needs a cast;
+         * serviceUrlAsText gives it as a String. Null when the key is absent.
          */
         @SerializedName("service_url")
         @Expose
@@ -525,5 +530,119 @@
             this.updatedBy = updatedBy;
         }
 
+        /**
+         * The image to show: the first of complete_service_image_url, service_image_url and
+         * service_image that is not blank, trimmed, or null when all three are blank. Nothing is
+         * put in front of the value, so the last one may be a bare file name.
+         */
+        public String resolveServiceImage() {
+            String image = nonBlank(completeServiceImageUrl);
+            if (image == null) {
+                image = nonBlank(serviceImageUrl);
+            }
+            if (image == null) {
+                image = nonBlank(serviceImage);
+            }
+            return image;
+        }
+
+        /**
+         * The fee as an exact number, or null when it is absent, blank or not a plain number.
+         * Text with grouping such as "1,500" is not interpreted and gives null too, so null means
+         * that the amount is unknown, not that the service is free.
+         */
+        public BigDecimal parseServiceFee() {
+            String fee = nonBlank(serviceFee);
+            if (fee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(fee);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * This and the next two methods give an Object-typed field as trimmed text, or null when
+         * it is absent, blank, or a JSON object or array.
+         */
+        public String serviceUrlAsText() {
+            return nonBlank(textOf(serviceUrl));
+        }
+
+        public String serviceDescriptionAsText() {
+            return nonBlank(textOf(serviceDescription));
+        }
+
+        public String serviceTypeAsText() {
+            return nonBlank(textOf(serviceType));
+        }
+
+        /**
+         * A new map of the header parameters with every value as text. Entries whose value is
+         * null, an object or an array are left out; the map is empty when "service_header_params"
+         * is absent or is not a JSON object.
+         */
+        public Map<String, String> serviceHeaderParamsAsMap() {
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : copyOfObject(serviceHeaderParams).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (text != null) {
+                    headers.put(entry.getKey(), text);
+                }
+            }
+            return headers;
+        }
+
+        /**
+         * A new map of the body parameters, empty when there is no JSON object. The values are
+         * kept as they stand, so nested Maps and Lists are still shared with this instance.
+         */
+        public Map<String, Object> serviceBodyParamsAsMap() {
+            return copyOfObject(serviceBodyParams);
+        }
+
+        /**
+         * Copies a parsed JSON object in its own order; any other value gives an empty map.
+         */
+        private static Map<String, Object> copyOfObject(Object value) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Text of a JSON string, number or boolean, and null for anything else. Gson reads a JSON
+         * 5 into an Object field as the Double 5.0, so whole numbers are written without ".0".
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static String nonBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
 
 }
